On the personal order detail screen, a vehicle or driver the user has picked can be silently replaced by the one on the loaded order. It happens when the order details arrive after the pick, and also when the system rebuilds the screen. For the vehicle, the stored car id changes too, so a pick-up confirmation can go out with a car the user did not choose. A pick made here should win over the order's own vehicle and driver, whichever arrives first, and should survive a rebuild. Orders without a pick must display as today.

The screen has two sources for the same facts. onActivityResult takes a car or a driver the user has just picked, and showShippingItem takes the order as it is loaded. Both write the vehicle text and the car_id entry of orderParams, and both write the driver text. Neither knows about the other, so whichever runs last decides what is displayed and what is stored.

That is harmless while the order arrives first and the pick second. In the other order it goes wrong: showShippingItem checks only that carcert is not null, then puts carcert.getId() under car_id over whatever is there. The pick disappears without a message, and the only hint is that the vehicle text changes.

The car id matters beyond this screen. I know that ShippingListPresenter reads car_id from getOrderParams() and sends it as car_cert_id, with a log message saying that the carrying vehicle may be changed at pick-up. So the overwritten value is not just a display fault: it is the car that the status request names.

Take a user who picks car 57 with plate X57 while the order, which carries car 12 with plate X12, is still loading. Under the present lines, car_id becomes "57" and the text becomes X57. Then the order arrives, car_id becomes "12" and the vehicle text turns into the order's own. With the new condition the carcert block is skipped, car_id stays "57" and the text stays X57.

The driver is a milder form of the same fault. A result with code 1024 stores carriage and carriage_mobile and shows the name, and a later showShippingItem calls setDriverName with the order's carriage unconditionally. If the user picks Li and the order has Wang, the label ends up as Wang while the map still holds Li from the pick. Screen and request state then disagree, which is arguably harder to notice than a consistent wrong value.

A slow network is one way into this order of events, but the platform offers a more dependable one. Android may destroy this activity while the vehicle picker is in front and build a new one on return. The result is then delivered to the new instance after it has been created, probably while its fresh request for the order is still under way, so the pick lands first and the reply overwrites it.

A rebuild after the pick loses it as well. orderParams is an ordinary field that starts as an empty HashMap in a new instance, and no saved state refills it in the lines where it is created. A user who picked car 57, left the app and came back to a recreated screen would get car 12 again. Fixing only the order of callbacks would leave this second path open, so I want both covered.

The smallest idea is to let showShippingItem skip the car when orderParams already contains car_id. I reject that because the map cannot say where the value came from. If the order were delivered to showShippingItem a second time, its own earlier car_id would block the newer one. Blocking the picker until the order has loaded is another option, but it makes the user wait and does nothing for the rebuilt screen.

So I record the choice separately, in pickedCarId, pickedCarPlate, pickedDriverName and pickedDriverPhone, all null until something is picked. The map keeps its present role and keys, which matters because getOrderParams() hands out the live map and the presenter must go on finding car_id there. The new fields only answer one question: has the user chosen, and what.

For the rebuild I use onSaveInstanceState with four string keys, and initData already receives the Bundle to read them back from. Restoring happens right after orderParams is known to exist, because the restored values go into it. It also has to come before the order is requested, so that even a very quick reply meets the restored choice. I rely on the base class passing its saved state through to initData, which is probably so from the parameter but should be checked.

Applying a pick means writing the map and the text together, and that is now needed both for a fresh result and for a restored one. Two small helpers, applyPickedVehicle and applyPickedDriver, keep those pairs in one place so that a restored pick looks exactly like a fresh one. A restored vehicle therefore shows its plate alone, as it does immediately after picking, rather than the longer text built from the order's carcert.

Some edge cases need care. A null car in the result still changes nothing, so an earlier pick stands. A driver result with an empty name still writes the map and blanks the text as it does now, but I do not count it as a choice: the later order may fill in the driver, which matches setDriverName treating an empty name as absent. The car id is what marks a vehicle pick, since a car without a plate is still a valid choice. Vehicle and driver are judged separately, so picking a car does not stop the order's driver from appearing.

When nothing is picked, all four fields stay null, both new conditions let the old code run, and showShippingItem fills vehicle, car_id and driver as before. When the order comes first and the pick second, onActivityResult still has the last word, also as before. The class comment does need mending, because it says without qualification that the callback puts the car id into orderParams.

A test should pin down the order of events rather than the fields. Deliver a car with id 57 through onActivityResult, then call showShippingItem with an order whose carcert id is "12", and expect getOrderParams().get("car_id") to be "57" and the vehicle text to be the picked plate. The same sequence with driver Li and an order carrying Wang should leave Li displayed. Recreating the activity after a pick and then delivering the order should give the same outcome, and a run without any pick should still end with "12" and the order's own texts.

@@ -2,7 +2,8 @@
  * Shows one order's details for a personal carrier and lets the user act on it. initData reads the
  * order id, title and two type codes from the launching Intent, picks which bottom bar to inflate
  * into a ViewStub, and asks the ShippingListPresenter to load the order. The showShippingItem
- * callback then fills the views and puts the order id, owner phone and car id into orderParams.
+ * callback then fills the views and puts the order id and owner phone into orderParams, and the
+ * order's car id too unless the user has already picked a vehicle. Picks survive a rebuilt activity.
  * Click handlers, the vehicle and driver pick results and the cargo-detail button read or write
  * that same map. The EventBus registration made in initData is undone in onDestroy, and the
  * activity closes on event code 36 or after a status change.
@@ -125,6 +126,21 @@
      * the cargo screen would receive.
      */
     private Map<String, String> orderParams;
+    /**
+     * Keys under which onSaveInstanceState keeps the picks for a rebuilt activity.
+     */
+    private static final String STATE_CAR_ID = "picked_car_id";
+    private static final String STATE_CAR_PLATE = "picked_car_plate";
+    private static final String STATE_DRIVER_NAME = "picked_driver_name";
+    private static final String STATE_DRIVER_PHONE = "picked_driver_phone";
+    /**
+     * The vehicle and driver picked on this screen, null until a pick is made. A pick wins over
+     * what the loaded order carries, whichever of the two arrives first.
+     */
+    private String pickedCarId;
+    private String pickedCarPlate;
+    private String pickedDriverName;
+    private String pickedDriverPhone;
     private CallDetailRepository callDetailRepository;
 
     /**
@@ -212,6 +228,9 @@
         if (orderParams == null) {
             orderParams = new HashMap<>();
         }
+        // Needs orderParams, and runs before the order is requested so that the reply already
+        // finds the restored picks.
+        restorePicks(savedInstanceState);
         if (callDetailRepository == null) {
             callDetailRepository = new CallDetailRepository();
         }
@@ -278,6 +297,19 @@
     }
 
     /**
+     * Keeps the picks when the system destroys the activity, for example while the vehicle list is
+     * in front. restorePicks reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, pickedCarId);
+        outState.putString(STATE_CAR_PLATE, pickedCarPlate);
+        outState.putString(STATE_DRIVER_NAME, pickedDriverName);
+        outState.putString(STATE_DRIVER_PHONE, pickedDriverPhone);
+    }
+
+    /**
      * The dialog's positive button triggers changeOrderStatus with this order id and the given
      * status code; dismissing the dialog changes nothing. onOrderStatusChanged then closes the
      * activity.
@@ -302,16 +334,54 @@
         if (resultCode == 13) {
             Car car = (Car) data.getSerializableExtra("car");
             if (car != null) {
-                orderParams.put("car_id", Integer.toString(car.getId()));
-                vehicle.setText(car.getLincense_c());
+                pickedCarId = Integer.toString(car.getId());
+                pickedCarPlate = car.getLincense_c();
+                applyPickedVehicle();
             }
 
         }
         if (resultCode == 1024) {
-            orderParams.put("carriage", data.getStringExtra("name"));
-            orderParams.put("carriage_mobile", data.getStringExtra("phoneNumber"));
-            driver.setText(data.getStringExtra("name"));
-        }
+            pickedDriverName = data.getStringExtra("name");
+            pickedDriverPhone = data.getStringExtra("phoneNumber");
+            applyPickedDriver();
+        }
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState. On a first start the Bundle is null and
+     * nothing is picked yet.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedCarId = savedInstanceState.getString(STATE_CAR_ID);
+        pickedCarPlate = savedInstanceState.getString(STATE_CAR_PLATE);
+        pickedDriverName = savedInstanceState.getString(STATE_DRIVER_NAME);
+        pickedDriverPhone = savedInstanceState.getString(STATE_DRIVER_PHONE);
+        if (pickedCarId != null) {
+            applyPickedVehicle();
+        }
+        if (!TextUtils.isEmpty(pickedDriverName)) {
+            applyPickedDriver();
+        }
+    }
+
+    /**
+     * Writes the picked vehicle to the request state and the screen together.
+     */
+    private void applyPickedVehicle() {
+        orderParams.put("car_id", pickedCarId);
+        vehicle.setText(pickedCarPlate);
+    }
+
+    /**
+     * Writes the picked driver to the request state and the screen together.
+     */
+    private void applyPickedDriver() {
+        orderParams.put("carriage", pickedDriverName);
+        orderParams.put("carriage_mobile", pickedDriverPhone);
+        driver.setText(pickedDriverName);
     }
 
     protected ShippingListPresenter buildPresenter() {
@@ -397,7 +467,8 @@
             depositPriceTv.setText(String.format("接单保证金(%1$s 元)", shippingDetails1.getDeposit_price()));
         }
         ShippingItem.CarcertBean carcert = shippingDetails1.getCarcert();
-        if (carcert != null) {
+        // A vehicle picked on this screen keeps both its car_id and its text.
+        if (pickedCarId == null && carcert != null) {
             orderParams.put("car_id", carcert.getId());
             String car_no = EmptyUtils.isEmpty2(carcert.getLincense_c()) ? "" : carcert.getLincense_c();
             String length = EmptyUtils.isEmpty2(carcert.getLength()) ? "" : carcert.getLength();
@@ -409,7 +480,10 @@
 
         }
 
-        setDriverName(shippingDetails1.getCarriage());
+        // Likewise a picked driver stays shown, in line with carriage in orderParams.
+        if (TextUtils.isEmpty(pickedDriverName)) {
+            setDriverName(shippingDetails1.getCarriage());
+        }
 
         // Reveals the bottom stub when the order can be claimed. If the stub was never inflated,
         // setVisibility(VISIBLE) on a ViewStub first inflates its layout from XML.
